The search results pager can fall out of step with the page number its caller owns. If the caller asks for another tab while the user is touching the pager, the touch can stop the move, and the pager may rest on the page it started from. The caller is never told, so its number names one tab while another is on screen, and asking for the same tab again does nothing. Whenever a touch wins, the caller should learn where the pager came to rest, and reports should always reach the callback currently passed in.

The pager and the caller's number are tied together by two effects. One collects `pagerState.settledPage` through `snapshotFlow` and passes each value to `onPageSettled`. The other is keyed on `currentPage.get()` and calls `animateScrollToPage` whenever that number changes. The file's own description says that a swipe and an outside change of tab end up in the same value. That holds as long as the animation reaches its page, or the pager settles on a page different from the last one it reported.

It breaks when a touch beats the animation. A drag scrolls at user input priority, which outranks the default priority that `animateScrollToPage` uses. If a finger is already dragging when the number changes, or lands during the animation, the call ends with a `CancellationException`. The effect's own coroutine has not been cancelled, but the exception ends it quietly all the same, and nothing starts it again until the number changes. If the pager then falls back to the page it last settled on, `settledPage` has the same value as before, and `snapshotFlow` emits only on change. Neither effect has anything more to say.

Take a pager at rest on page 0 with three tabs. The user holds a small drag while the caller's number goes from 0 to 2. Today the animation to 2 is refused, the finger lifts, and the pager snaps back to 0. The settled page was 0 and is still 0, so `onPageSettled` is not called and the caller keeps 2 with page 0 on screen. If the caller then sets 2 again, the key is unchanged and the effect does not restart, so the tab looks selected and cannot be reached by choosing it. With the new behaviour the interrupted effect waits until scrolling stops, sees 0 where 2 was asked for, and calls the callback with 0. The caller, if it stores what it is told, goes back to 0, and a later request for 2 is a real change again.

The other way to close the gap is to repeat the animation once the finger is gone. I decide against it. It would pull the pager away from where the user has just put it, and it would need a rule for how often to try if the user touches it again. The code already treats the settled page as the value that goes back to the caller, so reporting the resting page extends the rule that is there instead of adding a second one.

I also consider making the collector report every time scrolling stops, even on an unchanged page. That is simpler on paper, but it cannot tell why the scroll stopped. When one requested page replaces another, the old animation is cancelled before the new one starts, and a brief pause between them could be reported as a resting page and overwrite the newer request. The effect that asked for the page knows whether its own animation was interrupted, so the extra report belongs there.

That makes the source of the cancellation matter. A new page number cancels the effect itself, and then the right thing is to stop at once, as happens today. A touch cancels only the scroll. Both show up as `CancellationException`, so after catching it I check that the current coroutine is still active. If it isn't, the check throws and the cancellation carries on as normal. If it is, a scroll of higher rank took over, and waiting for `isScrollInProgress` to become false is safe. A new number arriving during that wait cancels the wait too.

Before reporting, I compare two things. The caller's property must still hold the page this effect asked for; otherwise the caller has moved on, or has already heard from the collector, and a late report could undo that. The settled page must also differ from the requested one, because a user who happens to drag to the requested page leaves nothing to correct. If the touch ends on a third page, say 1 when 2 was requested, the collector and this check may both report 1, depending on which runs first. That repeats the same value, which a caller that simply stores it won't mind, and I say so in the documentation comment.

There is a second, smaller way for reports to go astray. The collector is keyed on the pager state and passes `onPageSettled` straight to `collect`, so it holds the callback from the composition that started it. If a later composition passes a lambda that closes over something else, settled pages still go to the old one. Since the new report also runs from a long-lived effect, I read the callback through `rememberUpdatedState` in both places. The collector's key stays as it is, so a new lambda does not restart it or repeat its starting emission.

The ordinary paths stay as they are. An animation that finishes reports through the collector exactly as now, and the new check does nothing after it. I deliberately don't report after a finished animation that ended somewhere other than the requested page, for instance because the number was beyond the last tab; that is a separate question about what callers may pass.

One thing needs checking on a device. A drag and the fling after it are separate scrolls, so scrolling could in principle read as stopped for a moment between them. The existing collector already depends on the same signal, and `snapshotFlow` probably merges such a short gap. If it did not, the worst outcome is that the pager returns to the page reported during the gap, with pager and caller still agreeing.

A Compose test should hold a pointer down on page 0 with a small drag, set the caller's number to 2, release, and expect the callback to receive 0 and the number to return to 0. It should then set 2 again and expect page 2 to appear. Two more cases are worth pinning: changing the number from 2 to 1 in mid-animation without a touch must end on 1, and swapping the callback before a swipe must deliver the settled page to the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows search results as a horizontal pager with one page per tab, kept in step with a page
  * number the caller owns. The caller's property gives the starting page and, whenever it changes,
- * the page to animate to. Each page the pager settles on goes back through onPageSettled, so a
- * swipe and an outside change of tab end up in the same value. Each page collects its tab's paging
- * flow and lays the items out in a lazy grid, passing clicks back with the item and its position.
+ * the page to animate to. Each page the pager settles on goes back through onPageSettled, and so
+ * does the page it rests on after a touch stops such an animation, even when that is the page it
+ * started from. A swipe and an outside change of tab thus end up in the same value. Each page
+ * collects its tab's paging flow and lays the items out in a lazy grid, passing clicks back with
+ * the item and its position.
  */
 package com.calnovo.app.search.main.presentation.components
 
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,12 +33,18 @@
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.app.search.main.domain.SearchTab
 import kotlin.reflect.KProperty0
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import model.Article
 import model.Issue
 
 /**
  * One page a tab: found articles as cards, found publications as a grid of covers. The pager
- * follows [currentPage] and reports the page a swipe settles on.
+ * follows [currentPage] and reports the page a swipe settles on. If a touch keeps it from reaching
+ * [currentPage], it reports the page it comes to rest on, so [onPageSettled] may get the same page
+ * twice in a row.
  */
 @Composable
 fun SearchResultsPager(
@@ -49,12 +60,26 @@
     // The page count is a lambda, so the pager sees a change in the number of tabs; initialPage
     // counts only on first composition, and later changes arrive through the effect below.
     val pagerState = rememberPagerState(initialPage = currentPage.get(), pageCount = { tabs.size })
+    // The effects below outlive the composition that started them, so they reach the newest
+    // callback through this state.
+    val latestOnPageSettled by rememberUpdatedState(onPageSettled)
     // Keyed on the pager state, this collector lasts as long as the pager; snapshotFlow emits the
     // settled page once at start and then on each change.
-    LaunchedEffect(pagerState) { snapshotFlow { pagerState.settledPage }.collect(onPageSettled) }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { latestOnPageSettled(it) }
+    }
+    val requestedPage = currentPage.get()
     // A new page number restarts the effect, which cancels a scroll still heading for the old
-    // page.
-    LaunchedEffect(currentPage.get()) { pagerState.animateScrollToPage(currentPage.get()) }
+    // page, or the wait for a touch to end.
+    LaunchedEffect(requestedPage) {
+        val reached = pagerState.animateUnlessTouched(requestedPage)
+        val restingPage = pagerState.settledPage
+        // After a touch the pager may fall back to the page it last settled on. The collector sees
+        // no change then, so the caller hears of it here, unless its number has moved on already.
+        if (!reached && restingPage != requestedPage && currentPage.get() == requestedPage) {
+            latestOnPageSettled(restingPage)
+        }
+    }
 
     HorizontalPager(state = pagerState) { page ->
         when (val tab = tabs[page]) {
@@ -101,3 +126,19 @@
         }
     }
 }
+
+/**
+ * Animates to [page] and returns true. If a touch takes the scroll over, waits for the pager to
+ * come to rest and returns false. Cancelling the calling coroutine cancels the whole call.
+ */
+private suspend fun PagerState.animateUnlessTouched(page: Int): Boolean =
+    try {
+        animateScrollToPage(page)
+        true
+    } catch (e: CancellationException) {
+        // A touch outranks the animation and ends it with this exception while the calling
+        // coroutine stays active. If that coroutine is cancelled itself, this throws again.
+        currentCoroutineContext().ensureActive()
+        snapshotFlow { isScrollInProgress }.first { !it }
+        false
+    }
